Subclasses of the payment base activity have no reliable moment to run setup that depends on injected fields. Injection happens inside a context-available callback they cannot see. A single notification once injection has finished would let that setup happen exactly once.

Today the constructor registers an OnContextAvailableListener that calls injectOnce. That method flips the injected flag, fetches the generated component as a PaymentActivityEntryPoint, and injects into the instance cast to PaymentActivity. Nothing happens after that. A subclass such as PaymentActivity has no point at which it is told its fields are ready. It can only guess that they are ready somewhere inside super.onCreate, which probably dispatches the context-available listeners. Any setup that needs the injected dependencies ends up relying on that ordering without saying so.

I want a protected, empty-by-default hook called onInjected, invoked right after entryPoint.inject returns. I considered asking subclasses to override injectOnce and call super first. That override is fragile: injectOnce carries the once-only guard, and an override that forgets the super call silently skips injection. A separate hook keeps the guard and the cast in the base class and gives subclasses a narrow extension point. I also considered exposing the injected flag through an accessor. That flag is set before the component is even fetched, so it means "attempted", not "done". A query on it would mislead, while a callback fired after inject returns cannot.

On edge cases, the hook sits after the early return, so a repeated context-available callback neither re-injects nor calls onInjected a second time. If inject throws, onInjected is never reached. Because injected is already true, it will never be retried, which matches the existing decision not to retry a failing injection. The class header comment describes the injection flow, so it needs to mention the hook or it becomes incomplete. PaymentActivity keeps compiling unchanged, because the default body does nothing. A test should pin down three things: the hook fires exactly once across two context-available callbacks, it fires after injected fields are non-null, and it does not fire when inject throws.

Take PaymentActivity overriding onInjected to initialise something. Under the present code that override simply would not exist as a concept, and the first callback only injects. With the hook, the first callback injects and then runs the override. A second callback returns at the injected check and runs neither.

@@ -2,7 +2,8 @@
  * Wires Hilt field injection into the payment screen. A listener registered in the constructor
  * calls injectOnce when the activity's context becomes available. That call fetches the activity
  * component through a lazily created ActivityComponentManager and injects into the PaymentActivity
- * instance. The same activity also supplies a Hilt-aware default ViewModel factory.
+ * instance, then calls the onInjected hook so subclasses can react once their fields are set.
+ * The same activity also supplies a Hilt-aware default ViewModel factory.
  */
 package com.renlavel.gps.tracker.payment;
 
@@ -86,5 +87,15 @@
     injected = true;
     PaymentActivityEntryPoint entryPoint = (PaymentActivityEntryPoint) generatedComponent();
     entryPoint.inject((PaymentActivity) UnsafeCasts.unsafeCast(this));
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the injected fields have been set. Subclasses override this to run
+   * setup that depends on injected dependencies. Not called if inject throws, since injection is
+   * never retried. The default does nothing.
+   */
+  protected void onInjected() {
+    // 預設不做任何事
   }
 }
